Parcelling a chat message puts each of its dates through Java serialization. A message that quotes another one does that twice. Every date therefore carries class descriptors as well as its value, which makes it far larger than the instant it represents and slow to read back through reflection. When many messages travel in one Bundle, this overhead eats into the Binder transaction limit and can lead to a TransactionTooLargeException. Dates should be parcelled compactly. Each must come back with the same instant and time zone in the ISO calendar, and a missing reply date must still come back as null.

Both dates of ChatDetailUIModel, date and replyDate, go into the Parcel through writeSerializable and come back through readSerializable with a cast. That works, but Parcel implements it by running an ObjectOutputStream over the object and storing the class name and the resulting byte array. For a Joda DateTime the stream describes the DateTime class, its base class, the chronology and the zone, so the useful payload is a small part of what is written. Everything else around these calls is a plain string, long or int, except the errors, whose elements write themselves.

The overhead matters because of where parcels go. Binder transactions share a buffer of roughly one megabyte per process, and saved state or fragment arguments that exceed it fail with TransactionTooLargeException. Each serialized date opens its own stream, so the class descriptors are repeated for every date and never shared between messages. I infer that a conversation is sometimes parcelled as a list; how often that happens still has to be checked, but the cost per message is there regardless.

What a date needs in order to be rebuilt is its instant and its zone. Storing only the milliseconds would be the smallest form, but the reader would then have to pick a zone, most likely the device default. A date created in UTC would come back in local time, would format differently, and would no longer equal the original, because Joda's equals compares the chronology, which includes the zone. So I store the zone ID as well as the millis, and rebuild with DateTime(millis, DateTimeZone.forID(zoneId)).

An ISO 8601 string is another candidate, but it keeps only the offset. A date in Europe/Istanbul would come back with a fixed +03:00 zone, which is again not equal to the original, and it would add parsing on the read side. The zone ID avoids both problems, and forID accepts region IDs, "UTC" and the offset-style IDs that Joda gives to fixed zones.

The two properties differ only in nullability: the present reader casts date to DateTime and replyDate to DateTime?. One pair of private helpers in the companion object covers both. writeDate takes a nullable DateTime and writes a null zone ID for an absent date, with nothing after it. readDate returns null as soon as it reads that null ID, so it never consumes a long that was not written. This symmetry is essential, because replyImage follows directly and would otherwise be read from the wrong position. For date the result is unwrapped with !!, just as content is on the line above it.

Take a message whose date is 1700000000000 millis in Europe/Istanbul, with no quoted reply. Today the date becomes a class name plus a serialized stream, which I estimate at a few hundred bytes, and replyDate becomes a null marker. With the helpers the date becomes the string "Europe/Istanbul" and one long: 36 bytes for the string with its length and terminator, plus 8 for the long, so 44 in total. The reader gives back 2023-11-15T01:13:20 at +03:00 in the same zone. The absent replyDate is written as a single null string and read back as null, as before.

If the same message quotes one sent at that instant in UTC, replyDate is written as "UTC" and the long, which takes 20 bytes, and it comes back in UTC rather than in the zone of date. Each date carries its own zone ID, so the two never influence each other.

One property is deliberately not carried: a chronology other than ISO. The DateTime constructor that takes a zone always uses the ISO chronology, so a date built on a Buddhist or Julian calendar would come back as the same instant on the ISO calendar. DateTime.now() yields ISO dates, and dates parsed from an API probably do too, so I accept this limit and state it in the comment on the helper rather than storing a chronology name as well.

The parcel layout changes, so the writer and the reader have to move together, and here they do. Parcel is meant for transport and not for persistent storage, so no long-lived data should depend on the old layout. It is still worth checking that nothing in the program marshals these messages to disk. The constructor and its property types are untouched, so the fragment and the view model, which both create ChatDetailUIModel() with defaults, and the comparator that takes two of them, need no adjustment.

A test should write a message to a Parcel, reset the position to zero and read it back through CREATOR. It should cover a region zone, UTC and a fixed offset such as +05:30, and assert equality of the DateTime, not only of the millis. A second case should leave replyDate null while setting replyImage and replySenderId, because a reader that consumed one value too many would corrupt exactly those fields. A third should use different zones for date and replyDate.

@@ -15,6 +15,7 @@
 import com.dravivo.evlilik.network.model.api.Gender
 import com.dravivo.evlilik.network.model.ui.base.BaseUIModel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @Keep
 data class ChatDetailUIModel(
@@ -53,9 +54,9 @@
         parcel.writeString(audioLength)
         parcel.writeString(imageContentDummy)
         parcel.writeString(content)
-        // Joda DateTime is Serializable, so it goes through Java serialization rather than being
-        // stored as a plain millisecond value.
-        parcel.writeSerializable(date)
+        // Stored as zone ID and milliseconds; Java serialization would add class descriptors to
+        // every single date.
+        parcel.writeDate(date)
         parcel.writeLong(senderId)  // senderId
         parcel.writeLong(recipientId)  // recipientId
         parcel.writeInt(if (seen) 1 else 0)  // seen
@@ -78,9 +79,9 @@
         parcel.writeInt(if (isDeleted) 1 else 0)  // isDeleted
         parcel.writeString(replyId)
         parcel.writeString(replyText)
-        // replyDate may be null; writeSerializable accepts null and readSerializable returns null
-        // for it.
-        parcel.writeSerializable(replyDate)
+        // replyDate may be null; writeDate then stores only a null zone ID and readDate returns
+        // null for it.
+        parcel.writeDate(replyDate)
         parcel.writeString(replyImage)
         parcel.writeString(replyAudio)
         parcel.writeString(replyStory)
@@ -101,7 +102,7 @@
             val audioLength = parcel.readString()!!
             val imageContentDummy = parcel.readString()!!
             val content = parcel.readString()!!
-            val date = parcel.readSerializable() as DateTime
+            val date = parcel.readDate()!!
             val senderId = parcel.readLong()
             val recipientId = parcel.readLong()
             val seen = parcel.readInt() != 0
@@ -125,9 +126,9 @@
             val isDeleted = parcel.readInt() != 0
             val replyId = parcel.readString()
             val replyText = parcel.readString()
-            // The cast is to a nullable type, so an absent reply date survives the round trip as
+            // The result stays nullable here, so an absent reply date survives the round trip as
             // null.
-            val replyDate = parcel.readSerializable() as DateTime?
+            val replyDate = parcel.readDate()
             val replyImage = parcel.readString()
             val replyAudio = parcel.readString()
             val replyStory = parcel.readString()
@@ -167,5 +168,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatDetailUIModel> = Creator()
+
+        /**
+         * Writes the zone ID followed by the instant in milliseconds. For a missing date only a
+         * null zone ID is written, with no milliseconds after it. The chronology is not stored,
+         * so dates are always restored in the ISO calendar.
+         */
+        private fun Parcel.writeDate(date: DateTime?) {
+            if (date == null) {
+                writeString(null)
+                return
+            }
+            writeString(date.zone.id)
+            writeLong(date.millis)
+        }
+
+        /**
+         * Reads what writeDate wrote. The milliseconds must only be read when a zone ID is
+         * present, otherwise every following property would be read from the wrong position.
+         */
+        private fun Parcel.readDate(): DateTime? {
+            val zoneId = readString() ?: return null
+            val millis = readLong()
+            // The zone is restored too, because DateTime.equals and formatting depend on it.
+            return DateTime(millis, DateTimeZone.forID(zoneId))
+        }
     }
 }
